The boss's power-up showdown never ends on its own: once entered, it keeps attacking until some other code switches the action machine. It should finish after a fixed number of attacks and hand back to normal behaviour, with the same recovery pause other attack runs get.

Right now POWER_UP_SHOWDOWN resets guardTimer on entry and picks a first wait of 0 to 0.2 seconds in aggression. On every tick where guardTimer exceeds aggression, it requests FighterState.ATTACK, zeroes the timer and rolls a new wait from queuedArg. Its own comment says nothing there leaves the state. A boss in this action therefore attacks forever unless the brain changes the action from outside. That makes the showdown unbounded and leaves the boss stuck in one pattern.

I want the run to count its attacks and stop after a fixed cap. I am giving the constant an attackCount field that onStart resets, plus a final maxAttacks of 6. This is the same per-constant field pattern GO_NEAR_THEN_ATTACK_2 uses for hitCount, and like that field it is shared by every brain in the state.

The main choice is where to stop. Switching to NORMAL right after requesting ATTACK would be wrong. NORMAL's entry requests IDLE, so it would cancel the last attack the moment it was asked for. Instead the check goes at the top of the timer branch. After the sixth attack, the normal wait still runs. When that wait expires, the state switches to NORMAL instead of attacking again. On the way out it sets b.recovering = true, just as GO_NEAR_THEN_ATTACK_2 and GO_FAR_THEN_SUPER_ATTACK_2 do when they finish. The brain's stall logic should then probably treat the showdown like any other finished attack run. The early return keeps the timer and aggression from being touched on that final tick. The comment claiming nothing leaves the state becomes false, so I am trimming it.

Here is an example with queuedArg 2. Today the boss attacks once after 0 to 0.2 seconds and then every 0.1 to 0.2 seconds with no end. With the change, it makes six attacks in total. After the sixth, it waits another 0.1 to 0.2 seconds and then returns to NORMAL with recovering set. With queuedArg 0 the waits are 0.3 to 0.4 seconds, but the count is the same.

A test should pin down several things. Exactly six ATTACK requests are made. No seventh request follows. The action becomes NORMAL only on the tick where the wait following the sixth attack expires. Re-entering the state starts the count from zero again.

@@ -608,6 +608,10 @@
         }
     },
     POWER_UP_SHOWDOWN {
+        // Attacks made during this run; shared by all brains using this state.
+        int attackCount = 0;
+        // After this many attacks the showdown returns to NORMAL.
+        final int maxAttacks = 6;
 
         @Override
         public void update(FighterBrain entity) {
@@ -628,16 +632,25 @@
             b.guardTimer = 0f;
             // aggression is reused as the wait before each attack: 0 to 0.2 seconds for the first.
             b.aggression = b.random.nextFloat() * 0.2f;
+            attackCount = 0;
         }
 
         @Override
         public void onTick(FighterBrain b) {
             if (b.guardTimer > b.aggression) {
+                // After maxAttacks attacks, the wait following the last one ends the showdown
+                // instead of starting another, so NORMAL's IDLE request cannot cut that attack
+                // short; recovering makes BossBrain stall as after other attack runs.
+                if (attackCount >= maxAttacks) {
+                    b.actionMachine.changeState(NORMAL);
+                    b.recovering = true;
+                    return;
+                }
                 b.stateMachine.changeState(FighterState.ATTACK);
+                attackCount++;
                 b.guardTimer = 0f;
                 // Later attacks wait (2 - queuedArg) / 10 + 0.1 plus up to 0.1: queuedArg 0 gives
-                // 0.3 to 0.4 seconds, queuedArg 2 gives 0.1 to 0.2; nothing here leaves this
-                // state.
+                // 0.3 to 0.4 seconds, queuedArg 2 gives 0.1 to 0.2.
                 b.aggression = (2 - b.queuedArg) / 10f + 0.1f + b.random.nextFloat() * 0.1f;
             }
         }
